When a phone book number is judged unfit to pass to the device, the number info only carries a true/false flag. Nothing records which check failed. It could be a stray character, a number with no digit, the "-1" placeholder of the last_content entry, or a dial prefix that does not match the setting. Screens that grey out a number cannot tell the user what to fix. A future settings or help screen would have to repeat the rules.

Each number should expose every reason it was rejected, and the most important one, alongside the existing flag.

Today getPhoneNumInfoList starts each PhoneNumInfo with ableToSendToDevice set to true and then runs a sequence of checks. Each failing check calls setAbleToSendToDevice(false). The checks run in a fixed order: the character check through judgeFaxNumIsSendable, then the digit check, then the "-1" placeholder rule that applies only when phoneBooksName is "last_content". Last come the dial prefix rules, which act only in InDevice mode. Once the loop finishes, all that survives is one boolean. Several checks can fail for the same number, and the information about which ones failed is thrown away the moment the flag is cleared.

That matters because callers act on the flag. The phone numbers activity tests isAbleToSendToDevice on entries from getNumsList to decide what is selectable, and a reader test asserts the flag for a parsed entry. For the user, a greyed-out number with no explanation is a dead end. Consider "03-1234-567a", a number with a typo. It looks almost the same as a number with the wrong prefix under the On setting, yet the fixes are completely different. Any UI that wants to explain the difference would have to re-run the same rules, including the prefix logic that depends on both dispMode and brDialPrefix. That duplication is exactly what should be avoided.

So I want each PhoneNumInfo to carry a record of every failed check, in a form that callers can read without parsing text. A small enum nested in PhoneNumInfo fits. It has one constant per cause the method can find: InvalidCharacter, NoDigit, LastContentPlaceholder, PrefixNotAllowed, PrefixMissing and UnknownPrefixSetting. PrefixNotAllowed covers the Always and Off settings, which both reject a leading "!" in InDevice mode. PrefixMissing covers the On setting when the "!" is absent. UnknownPrefixSetting covers the final else branch. I declare the constants in the order the checks run. EnumSet iterates in declaration order, so the set of reasons reads in check order for free. The first element is then the earliest failed check, which I expose as the primary reason.

I considered a single "reason" field instead of a set. However, one number can fail several checks at once, and a single field would have to pick a winner at write time. A typical case is "abc": it has letters, so the character check fails, and it has no digit either. Keeping all of them costs nothing with an EnumSet and lets a caller show either everything or only the first. I also considered storing a message string. Messages belong to the UI layer, which would need localisation, and an enum keeps this class free of display text.

The recording goes through one package-private method, markUnsendable, which clears the flag and adds the reason in a single step. Every former setAbleToSendToDevice(false) inside getPhoneNumInfoList becomes a call to it. This keeps the invariant that a recorded reason always implies a cleared flag. The flag itself behaves exactly as before, because markUnsendable sets it to false wherever the old code did. No check changes its condition. isAbleToSendToDevice therefore gives the same answer for every input, and the reader test keeps passing.

The On branch needs care. When a number starts with "!", the code strips every "!" and builds a fresh PhoneNumInfo. It then copies the flag over by hand through a local boolean. If I left that alone, the reasons gathered by the earlier checks would be lost on the new object. The flag would still say false while the reason set said nothing. I replace the manual copy with a private copySendStateTo helper that copies both the flag and a fresh copy of the reason set onto the new object. The existing comment about replace removing every "!" stays true, and I keep it.

The public setAbleToSendToDevice stays, because other code may call it. Setting it to false records no reason, since the caller has not said why. That is documented, so an empty reason set together with a false flag is a possible, explained state. Setting it to true, however, must not leave stale reasons behind, or the two would contradict each other. So a true value also clears the set. Inside getPhoneNumInfoList the one call with true happens on a brand new object, so that clearing changes nothing there.

PhoneNumInfo is Serializable, and the whole FaxTxPhoneBookInfo travels that way, probably between screens. Adding a field is a compatible change under Java serialization, and EnumSet is itself serializable, so I leave serialVersionUID alone. An instance written before the field existed would, however, come back with the field null, because field initialisers do not run on deserialization. I therefore make the field non-final, and every reader treats null as empty. markUnsendable creates the set lazily if it finds null. This keeps old instances readable without a crash, and nothing about the flag's stored form changes.

getUnsendableReasons returns a read-only copy. Callers cannot mutate the internal set, and later marks do not show through a set handed out earlier. When nothing is recorded it returns Collections.emptySet(). getPrimaryUnsendableReason returns the first element, or null when the number is sendable, which is the natural "nothing to fix" answer for a UI branch. The new imports are Collections, EnumSet and Set, all from java.util, which the file already draws on for ArrayList and UUID.

Two examples show the outcome. With phoneBooksName "last_content" and the number "-1", the character check passes because "-" and "1" are both allowed. The digit check passes because "1" is a digit. Then the placeholder rule fires. Before, the result was only ableToSendToDevice false. Now the flag is still false, and the reasons are exactly LastContentPlaceholder, which is also the primary one. That is the LAST_CONTENT constant the list adapter builds with the Off setting, and it uses SendMainActivity mode, so no prefix reason is added.

The second example is "!0312" in InDevice mode with the On setting. Before, the number came out as "0312" with the flag true. Now it is still "0312" with the flag true, and the reason set is empty, so the primary reason is null. The number "0312" under the same settings used to yield only a false flag. It now yields false with PrefixMissing. Under Always or Off in InDevice mode, "!0312" yields false with PrefixNotAllowed.

The edge cases I want a test to pin down follow from this. First, "#*" passes the character check but fails the digit check, so it has NoDigit alone. Second, "abc" has both InvalidCharacter and NoDigit, with InvalidCharacter as primary, which proves the order. Third, a "!"-prefixed number under On that also contains a letter, such as "!03a", keeps InvalidCharacter across the object swap, so it comes out as "03a" with the flag false and that reason intact. Fourth, any mode other than InDevice never gains a prefix reason. Fifth, calling setAbleToSendToDevice(true) on a rejected number empties its reasons. The existing reader test assertion on isAbleToSendToDevice should stay as it is.

Nothing outside PhoneNumInfo needs to change. The outer constructors still call getPhoneNumInfoList with the same arguments. getFixedSendNum, getSendNum and judgeFaxNumIsSendable are untouched. Every caller that reads only the flag keeps getting the same value. The comment above the loop that says later checks can only clear the flag gets a short addition saying they also record their reason. The field comment on ableToSendToDevice likewise mentions where the cause is kept, so neither comment becomes false.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,13 +45,39 @@
     public static class PhoneNumInfo implements Serializable{
         private static final long serialVersionUID = 2L;
 
+        /**
+         * Why a number may not be passed to the device. Declared in the order in which
+         * getPhoneNumInfoList runs its checks, so iteration over a set of reasons follows it.
+         */
+        public enum UnsendableReason {
+            /** Contains a character that judgeFaxNumIsSendable rejects. */
+            InvalidCharacter,
+            /** Has no digit to dial, such as "#*" or "--". */
+            NoDigit,
+            /** The "-1" placeholder of the "last_content" entry. */
+            LastContentPlaceholder,
+            /** Starts with "!" while the dial prefix setting is Always or Off in InDevice mode. */
+            PrefixNotAllowed,
+            /** Lacks the "!" prefix while the dial prefix setting is On in InDevice mode. */
+            PrefixMissing,
+            /** The dial prefix setting is none of Always, On or Off in InDevice mode. */
+            UnknownPrefixSetting
+        }
+
         boolean isSelected = false;
 
         /**
          * Starts true; getPhoneNumInfoList may clear it, and a cleared flag is never set back to
-         * true for that number.
+         * true for that number. Whenever getPhoneNumInfoList clears it, the cause is recorded in
+         * unsendableReasons.
          */
         private boolean ableToSendToDevice = true;
+
+        /**
+         * Every check that failed for this number; empty while the number is sendable. May be
+         * null after reading an instance serialized before this field existed.
+         */
+        private EnumSet<UnsendableReason> unsendableReasons = EnumSet.noneOf(UnsendableReason.class);
 
         String num;
 
@@ -70,8 +99,59 @@
             return ableToSendToDevice;
         }
 
+        /**
+         * Setting true also forgets any recorded reasons, so they never contradict the flag.
+         * Setting false records no reason; markUnsendable is used to say why.
+         */
         public void setAbleToSendToDevice(boolean ableToSendToDevice) {
             this.ableToSendToDevice = ableToSendToDevice;
+            if (ableToSendToDevice && unsendableReasons != null) {
+                unsendableReasons.clear();
+            }
+        }
+
+        /**
+         * Clears the flag and records why.
+         */
+        void markUnsendable(UnsendableReason reason) {
+            ableToSendToDevice = false;
+            if (unsendableReasons == null) {
+                unsendableReasons = EnumSet.noneOf(UnsendableReason.class);
+            }
+            unsendableReasons.add(reason);
+        }
+
+        /**
+         * Returns every recorded reason in check order, as a read-only copy; empty if none was
+         * recorded.
+         */
+        public Set<UnsendableReason> getUnsendableReasons() {
+            if (unsendableReasons == null || unsendableReasons.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(EnumSet.copyOf(unsendableReasons));
+        }
+
+        /**
+         * Returns the first failed check, which is the one a user should fix first, or null if
+         * none was recorded.
+         */
+        public UnsendableReason getPrimaryUnsendableReason() {
+            if (unsendableReasons == null || unsendableReasons.isEmpty()) {
+                return null;
+            }
+            return unsendableReasons.iterator().next();
+        }
+
+        /**
+         * Copies the flag and the recorded reasons onto another number.
+         */
+        private void copySendStateTo(PhoneNumInfo other) {
+            other.ableToSendToDevice = ableToSendToDevice;
+            other.unsendableReasons = EnumSet.noneOf(UnsendableReason.class);
+            if (unsendableReasons != null) {
+                other.unsendableReasons.addAll(unsendableReasons);
+            }
         }
 
         /**
@@ -83,8 +163,8 @@
                 ArrayList<String> phoneBooksNumList,
                 String phoneBooksName,
                 String databaseContainController) {
-            // Each later check can only clear the flag, so a number stays sendable only if it
-            // passes all of them.
+            // Each later check can only clear the flag, recording its reason, so a number stays
+            // sendable only if it passes all of them.
             ArrayList<PhoneNumInfo> numberList = new ArrayList<>();
             for (String numText : phoneBooksNumList) {
                 if (numText != null) {
@@ -98,19 +178,19 @@
                     // For example "03(1234)5678" passes, while "03-1234-567a" fails because of the
                     // letter.
                     if (!judgeFaxNumIsSendable(Num)) {
-                        numInfo.setAbleToSendToDevice(false);
+                        numInfo.markUnsendable(UnsendableReason.InvalidCharacter);
                     }
                     // Catches numbers made only of allowed symbols, such as "#*" or "--", which
                     // pass the character check but have no digit to dial.
                     if (!Pattern.compile("[0-9]").matcher(Num).find()) {
-                        numInfo.setAbleToSendToDevice(false);
+                        numInfo.markUnsendable(UnsendableReason.NoDigit);
                     }
                     // phoneBooksName is the entry name and must not be null, since equals is
                     // called on it.
                     if (phoneBooksName.equals("last_content")) {
                         // 最終データの「-1」は送信対象外
                         if (Num.equals("-1")) {
-                            numInfo.setAbleToSendToDevice(false);
+                            numInfo.markUnsendable(UnsendableReason.LastContentPlaceholder);
                         }
                     }
 
@@ -120,7 +200,7 @@
                         if (dispMode.equals(FaxTxPhoneNumbersActivity.PhoneBookDispMode.InDevice)) {
                             // 機器連携時は「!」プレフィックス付きの番号を除外する
                             if (Num.startsWith("!")) {
-                                numInfo.setAbleToSendToDevice(false);
+                                numInfo.markUnsendable(UnsendableReason.PrefixNotAllowed);
                             }
                         }
                     } else if (brDialPrefix.equals(OidFactory.BrDialPrefix.On)) {
@@ -128,31 +208,29 @@
                             if (Num.startsWith("!")) {
                                 // BRのプレフィックスが入っているので、削除して連携する
                                 Num = "" + Num.replace("!", "");
-                                // The flag set above is carried over to the fresh PhoneNumInfo
-                                // for this number.
-                                boolean ableToSend = numInfo.isAbleToSendToDevice();
                                 // replace removed every "!", not only the leading one, so "!0!12"
-                                // becomes "012"; the new object keeps the flag from the earlier
-                                // checks.
-                                numInfo = new PhoneNumInfo(Num);
-                                numInfo.setAbleToSendToDevice(ableToSend);
+                                // becomes "012"; the fresh PhoneNumInfo keeps the flag and the
+                                // reasons recorded by the earlier checks.
+                                PhoneNumInfo stripped = new PhoneNumInfo(Num);
+                                numInfo.copySendStateTo(stripped);
+                                numInfo = stripped;
                             } else {
                                 // BRプレフィックスがない番号は連携しない
-                                numInfo.setAbleToSendToDevice(false);
+                                numInfo.markUnsendable(UnsendableReason.PrefixMissing);
                             }
                         }
                     } else if (brDialPrefix.equals(OidFactory.BrDialPrefix.Off)) {
                         if (dispMode.equals(FaxTxPhoneNumbersActivity.PhoneBookDispMode.InDevice)) {
                             // 機器連携時は「!」プレフィックス付きの番号を除外する
                             if (Num.startsWith("!")) {
-                                numInfo.setAbleToSendToDevice(false);
+                                numInfo.markUnsendable(UnsendableReason.PrefixNotAllowed);
                             }
                         }
                     } else {
                         // Reached for any BrDialPrefix value other than Always, On or Off.
                         if (dispMode.equals(FaxTxPhoneNumbersActivity.PhoneBookDispMode.InDevice)) {
                             // プレフィックス設定が不明な場合は機器連携しない
-                            numInfo.setAbleToSendToDevice(false);
+                            numInfo.markUnsendable(UnsendableReason.UnknownPrefixSetting);
                         }
                     }
 
